The policies sign-up step copes badly when a localized text does not arrive or a link cannot be opened. The step line and the agreement sentence print the word "null", a missing terms or privacy label leaves that document without a link, and a missing opt-in text crashes the screen. Tapping the opt-in link on a device with no browser crashes it too.

Missing words should never show as "null", and both documents must stay reachable. The opt-in row should appear only when its texts are complete, and an unopenable link should still show its address.

This step shows legal wording the user has to accept, and almost all of that wording comes from a map of localized texts. A lookup in that map gives null for an absent key, and each of the three places that build a sentence deals with that null differently. None of them deals with it well. The opt-in link adds a separate failure: the VIEW intent is started with nothing to catch the case where no app accepts it.

The step line is plain concatenation, and in Kotlin a null operand in a string concatenation becomes the four letters "null". With "signup_Step" set to "Step" and "signup_of" absent, the present code shows "Step 2 null 3". The agreement sentence is a string template with the same habit: "I agree to", "Terms" and "and the" with no privacy label come out as "I agree to Terms and the null". That is worse than untidy. The span for a link word is only attached when the word is non-null, so a missing label also takes away the way to reach that document, on the very screen that asks the user to agree to it.

The opt-in text fails harder. When the flag is on and the link word is present, the present code calls SpannableString on the result of a safe call. If the text itself is null, the constructor receives null and throws a NullPointerException, so one missing translation takes down the whole sign-up step. In the opposite case, with the text present but the link word missing, nothing is set at all, and the row stays up with whatever the layout contains. A tick there would be a choice made against wording nobody intended to show.

For the step line I build a list of the parts, drop the absent ones and join with spaces. Dropping "of" entirely would leave "Step 2 3", which reads like a typo, so a slash stands in for it. The example above becomes "Step 2 / 3", and with both words missing the line is "2 / 3". With both present it is still "Step 2 of 3", character for character.

For the agreement sentence, the connecting words can simply be left out, but the two link words cannot. I fall back to the address of the document, which is already a string resource in the app and needs no translation. Doing this where the texts are handed over means the sentence builder always gets something to attach a span to, and its existing link code works as it stands. The example then ends with the privacy address as a tappable link. I considered a hard-coded English label, but it would be wrong for users in other languages, and an address is honest about what it is.

The opt-in row gets a different rule, because it is optional. If the text or its link word is missing, I hide the row, exactly as happens when the flag is off. An address in place of the link word would also be possible, but a marketing consent should rest on the complete wording, and losing an optional question is a smaller harm than asking it badly. Since sendBrazeIdentify reports the choice only when the row is visible, hiding it also means no answer is reported for a question that was not properly put. That is a change for the missing-link-word case, and a deliberate one.

Hiding brings one follow-on. If localization is ever applied twice to the same view, and the first pass lacks a text, the row would stay hidden when the complete texts arrive. I therefore make both views visible again on the path that fills them. This also covers a flag that turns on between two passes. In the ordinary single pass it should have no effect, because the row is probably visible in the layout to begin with.

For the browser case I catch only ActivityNotFoundException around startActivity and show the address in a long toast. Catching every exception would hide real mistakes, and doing nothing would leave the user tapping a dead link. The toast needs no new translated message, and it gives the user something to type in elsewhere.

Some things I leave alone. The Next label is assigned straight from the map, so a missing value gives an empty label and never the word "null". The presenter is handed a localized title along with the address, and when the label is missing there is probably no title to give; it still has to be checked that the page opens sensibly without one. It also needs checking that neither address is contained in the other, since spans are found by matching text.

Tests should pin down the step line with both words, with either one missing and with neither, and the agreement sentence with each label absent, including that the address is clickable. With the flag on, a missing opt-in text and a missing link word should each hide both the text and the checkbox, and a later complete pass should bring them back. Finally, an activity that rejects the VIEW intent should lead to a toast with the address and no crash.

@@ -4,11 +4,12 @@
  * read back from the arguments in onViewCreated and getLocalizationKeys, and Next hands it to the
  * presenter. The localized texts come in through the two-argument setLocalization, which builds
  * clickable spans: terms and privacy clicks go to the presenter, while the opt-in link opens a
- * browser intent. A remote flag decides whether the opt-in row is shown, and sendBrazeIdentify
- * reports the opt-in choice only when it is visible.
+ * browser intent. The opt-in row is shown only when a remote flag is on and its texts are present,
+ * and sendBrazeIdentify reports the opt-in choice only when the row is visible.
  */
 package com.brilatix.modules.signup.policies.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -212,15 +214,20 @@
             texts["auth_Next"]
 
         requireView().findViewById<TextView>(R.id.step_info)?.text =
-            StringBuilder(
-                texts["signup_Step"] + " " + POLICIES_STEP + " "
-                        + texts["signup_of"] + " 3"
-            )
+            // A missing "Step" is left out and a missing "of" becomes a slash, e.g. "Step 2 / 3".
+            listOfNotNull(
+                texts["signup_Step"],
+                "$POLICIES_STEP",
+                texts["signup_of"] ?: "/",
+                "3"
+            ).joinToString(" ")
+        // A missing link word is replaced by the address of its page, so both documents stay
+        // reachable from the sentence.
         setPrivacyPolicyTermsConditionsText(
             texts["login_agree_to"],
-            texts["login_terms_and_conditions"],
+            texts["login_terms_and_conditions"] ?: getString(R.string.terms_conditions_url),
             texts["login_and_the"],
-            texts["settings_Privacy_Policy"]
+            texts["settings_Privacy_Policy"] ?: getString(R.string.privacy_policy_url)
         )
         // The "cf" key is present only when getLocalizationKeys was called with the flag true, so
         // its presence picks both the text and the isCfText branch.
@@ -242,8 +249,10 @@
         firstPart: String?, terms: String?, secondPart: String?, privacy: String?
     ) {
         // Both link words sit inside one combined sentence, and each span is attached by matching
-        // its own text.
-        val spannableString = SpannableString("$firstPart $terms $secondPart $privacy")
+        // its own text. Missing parts are left out, so they never print as "null".
+        val spannableString = SpannableString(
+            listOfNotNull(firstPart, terms, secondPart, privacy).joinToString(" ")
+        )
         terms?.let { quotedTerms ->
             spannableString.setSpannableText(quotedTerms) {
                 // The presenter gets the URL together with the localized title, so it can label
@@ -277,21 +286,27 @@
         isIvanhoeBuilding: Boolean
     ) {
         // When the flag client is null or the flag is off, the opt-in row is hidden; the flag
-        // defaults to false.
+        // defaults to false. The row is also hidden when its text or link word is missing, since
+        // the user could not tell what the checkbox asks for.
         val launchDarkly = darklyListener.getLaunchDarkly(this)
-        if (launchDarkly?.boolVariation("signup-email-opt-in-checkbox", false) == true) {
-            // With a null link text nothing is set here, and the opt-in row keeps whatever text
-            // the layout gives it.
-            linkText?.let { quotedEmail ->
+        if (launchDarkly?.boolVariation("signup-email-opt-in-checkbox", false) == true &&
+            text != null && linkText != null
+        ) {
+            // An earlier call with incomplete texts may have hidden the row.
+            requireView().findViewById<CheckedTextView>(R.id.signin_opt_in_text)
+                .setVisible(true)
+            requireView().findViewById<CheckBox>(R.id.signin_opt_in_checkbox)
+                .setVisible(true)
+            linkText.let { quotedEmail ->
                 val spannableString =
                     if (isCfText) {
                         // The cf text replaces only the link placeholder; the other text also has
                         // its brand placeholder filled.
-                        SpannableString(text?.replace(LINK_LABEL, quotedEmail))
+                        SpannableString(text.replace(LINK_LABEL, quotedEmail))
                     } else {
                         SpannableString(
-                            text?.replace(LINK_LABEL, quotedEmail)
-                                ?.replace(APP_BRAND_LABEL, "EXAMPLEBRAND")
+                            text.replace(LINK_LABEL, quotedEmail)
+                                .replace(APP_BRAND_LABEL, "EXAMPLEBRAND")
                         )
                     }
                 spannableString.setSpannableText(quotedEmail) {
@@ -352,12 +367,17 @@
     }
 
     /**
-     * startActivity throws if no app can handle the VIEW intent for the URL.
+     * When no app can handle the VIEW intent, the address itself is shown, so the user can still
+     * open it elsewhere.
      */
     private fun openUrl(urlResId: Int) {
         val url = getString(urlResId)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
